Blank hunt-task settings should not match every task. Today an empty or whitespace-only hunt task name, or an empty slot in a list of names, matches every task name and chat message. The skipper then stops as soon as any task is assigned. These blanks should be ignored so that only real names can match.

`matchesHuntTask` reads `config.huntTaskName()`. When the name contains the list marker, it splits the name into parts and checks each trimmed part with `text.toLowerCase().contains(...)`. Otherwise it falls through to a `contains` check on the whole trimmed name. Both paths treat an empty string as a valid target. `String.contains("")` is always true, so a name that is empty or only spaces matches anything. This happens whichever path it takes: the whole-name check gets an empty string, and splitting an empty name yields one empty part. The same is true of a list entry that is blank, for example two markers with nothing or only spaces between them. That part trims to "" and matches the first text it is compared with. `run()` and `onChatMessage` both call this method and call `plugin.setStopped(true)` on a match, so a blank setting halts the plugin at the first task or game message.

The user's intent is clear: a blank means "nothing to hunt for", not "everything". I want blank entries skipped and a blank setting as a whole to match nothing. I could strip empty parts after the split and rebuild the list, but two small checks are simpler. One is an early return of false when the trimmed setting is empty. The other is a `continue` past empty parts inside the existing loop. The increment of `index` moves before that skip so the loop still advances. The early return happens before the marker check, so it does not depend on what the marker or split pattern are.

For edge cases: a setting made up only of markers and spaces has only blank parts. Every part is skipped and control reaches the final whole-name check, which compares against the marker text itself and so will rarely match. Non-blank parts behave exactly as before, with the same trimming and lower-casing. A test should pin down that a blank or whitespace-only setting returns false for any text, and that a list with an empty middle entry still matches on its real names.

Example: a setting of "   " with the text "Kill some monsters" gives true today and false after the change. A list whose first entry is blank and whose second is "chinchompa", checked against "Kill some monsters", returns true today on the blank entry. With the change it returns false, and against a text mentioning chinchompas it still returns true.

@@ -162,16 +162,22 @@
 
     public boolean matchesHuntTask(String text) {
         String taskName = config.huntTaskName();
+        if (taskName.trim().isEmpty()) {
+            return constants[0] != 0;
+        }
         if (taskName.contains(messages[constants[4]])) {
             String[] parts = taskName.split(messages[constants[2]]);
             int length = parts.length;
             int index = constants[0];
             while (index < length) {
-                String part = parts[index];
-                if (text.toLowerCase().contains(part.trim().toLowerCase())) {
+                String part = parts[index].trim();
+                ++index;
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.toLowerCase().contains(part.toLowerCase())) {
                     return constants[1] != 0;
                 }
-                ++index;
                 if ((91 + 2 - 12 + 85 ^ 20 + 68 - -50 + 24)
                         < ((0x6d ^ 9 ^ (0x17 ^ 0x63)) & (73 + 29 - 33 + 99 ^ 43 + 72 - 101 + 170 ^ -" ".length()))) {
                     return ((0xf2 ^ 0xb3 ^ (0x30 ^ 0x53)) & (0x68 ^ 0x3b ^ (0xfa ^ 0x8b) ^ -" ".length()) & 1) != 0;
